Each time an annotation dialog comes back to the foreground, the base class rebuilds its close behaviour from scratch. It fetches the dialog four times, walks to the window's decor view, and allocates a new touch listener and a new back-key listener, even when the same dialog was already set up on an earlier resume. It also turns the saved-state bundle into a string in onCreate and throws the result away.

Resuming should cost nothing once a dialog is configured. The dialogs must still close only through the back key, and never on an outside touch or cancel.

onResume in AnnotationDialogFragment runs on every resume of every annotation dialog. That includes each return from another activity, each screen unlock and each time a subclass such as AnnotationDialog chains to it. Every run calls getDialog() four times and goes through getWindow().getDecorView(). It allocates a fresh t1_2 and a fresh BackKeyListener and installs them over the ones it installed last time.

None of that state belongs to the resume. Cancelable, canceled-on-touch-outside, the key listener and the decor view's touch listener are all properties of the Dialog object. They stay in place until that dialog goes away, so re-applying them to the same dialog does no work beyond allocation and lookups.

The fix is to remember which Dialog has already been configured and to return early when onResume sees that same instance again. I compare identity only and do not try to share listener instances across dialogs. I do not know whether t1_2 keeps per-dialog state, so creating the two listeners once per dialog is the safe granularity. It is also the one that removes the repeated cost.

The remembered reference has to be dropped at the right moment, and onDismiss is the natural place. It already runs before the framework's own dismissal handling, and it should now clear the field before notifying dismissListener. This keeps a dismissed dialog and its window from being held by the fragment. A later dialog created for the same fragment is then seen as new. DialogFragment probably also routes through onDismiss when its view is torn down on a configuration change. That would cover the recreated-dialog case too, but it still has to be checked against the androidx version in use.

I keep the contract that the fragment must be shown as a dialog. The early return only fires when the dialog is non-null and identical to the remembered one. An embedded fragment with no dialog still falls through to a NullPointerException on the first setter, just as it does today, and it does not quietly skip configuration. The existing comment about the missing null check stays true and moves above the single getDialog() call.

Separately, onCreate calls Objects.toString(savedInstanceState) and discards the result. For a bundle whose entries are already unpacked, that probably formats every entry. It is pure waste on a path that runs for every dialog creation and restore, so it goes, and the java.util.Objects import goes with it. onCreate stays as an override that calls super, so subclasses calling super.onCreate are unaffected.

An example: dialog D1 is shown and resumed for the first time. The field is null, D1 is not null, so all four settings are applied and D1 is remembered. This matches today's first resume exactly. The user switches apps and returns. Today that costs four getDialog() calls, a window and decor-view lookup and two allocations. Afterwards it costs one getDialog() call, two comparisons and a return, and the listeners on D1 are the ones installed the first time. On rotation, D1 is dismissed and the field is cleared. The recreated dialog D2 differs from null, so it gets fully configured.

There is one edge case. Previously, if a subclass or caller made the dialog cancelable after a resume, the next resume silently forced it back to non-cancelable. Now that reset only happens once per dialog. The subclasses probably never flip cancelable themselves, but that is worth confirming. A test should resume the fragment twice and assert that the key listener is the same instance both times and that the dialog still ignores outside touches and cancel. It should then dismiss and show the fragment again and assert that the new dialog receives fresh listeners and non-cancelable flags.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,13 +18,17 @@
 import app.annotation.ShelfDispatcher;
 import app.model.Annotation;
 
-import java.util.Objects;
-
 public abstract class AnnotationDialogFragment extends DialogFragment {
     public static final String EXTRA_ANNOTATION_ID = "ean3133091123925.com.bordasnathan.bibliomanuels.extra.EXTRA_ANNOTATION_ID";
     public static final String EXTRA_IS_NEW = "ean3133091123925.com.bordasnathan.bibliomanuels.extra.EXTRA_IS_NEW";
 
     public DismissCallback dismissListener = new CollectionRepository(21);
+
+    /**
+     * Dialog whose flags and listeners onResume has already applied; cleared on dismissal so a
+     * dismissed dialog is neither kept alive nor mistaken for the current one.
+     */
+    private Dialog configuredDialog;
 
     /**
      * Packs the annotation id and the new flag under the same extra keys that
@@ -47,7 +52,6 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Objects.toString(savedInstanceState);
     }
 
     @Override
@@ -55,14 +59,23 @@
         super.onResume();
         // getDialog() is used without a null check, so the fragment must be shown as a dialog, not
         // embedded in a layout.
-        this.getDialog().setCanceledOnTouchOutside(false);
-        this.getDialog().getWindow().getDecorView().setOnTouchListener(new t1_2(4, this));
-        this.getDialog().setCancelable(false);
-        this.getDialog().setOnKeyListener(new BackKeyListener(this));
+        final Dialog dialog = this.getDialog();
+        // The flags and listeners below belong to the dialog instance, not to the resume, so they
+        // are applied once per dialog; later resumes of the same dialog skip the window lookup and
+        // the listener allocations.
+        if (dialog != null && dialog == this.configuredDialog) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().getDecorView().setOnTouchListener(new t1_2(4, this));
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new BackKeyListener(this));
+        this.configuredDialog = dialog;
     }
 
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
+        this.configuredDialog = null;
         this.dismissListener.onDismissed();
         super.onDismiss(dialogInterface);
     }
